The dues-management screen can load the same section twice at once, for example when a member update triggers a reload and the user then pulls to refresh. Today any reply counts for its section. The refresh header can close while the newest request is still outstanding, and a slow older reply can overwrite newer member counts, ledger figures or the fee rule card. A section should follow only its most recent request. Replies and error messages from superseded requests should be ignored, and the header and loading dialog should wait for the latest one.

The screen fills three sections, each from its own request, and each section has one boolean that its load clears at the start and sets in onFinish. finishRefreshIfDone closes the pull-to-refresh header once refreshing is true and all three booleans are true. That works as long as a section never has two requests in flight. Nothing in the loads guarantees this: each one clears its flag and enqueues, whether or not an earlier call is still waiting for an answer.

Overlap is easy to reach. The initial loads, the reload of the two statistics after a member-update event, and pull-to-refresh all go through the same load methods. The member and rule loads show no dialog, so nothing in them holds the user back from pulling down while they run. A second member request then starts while the first is still on the network.

The cause is that a boolean can say that some request has finished, but not which one. Every callback for a section writes the same flag and the same views, so an old reply has exactly the same standing as a new one. There are two consequences: the header can close too early, and the content on screen can go backwards.

Take the header first. Suppose member request 1 is slow and the user pulls to refresh, which starts member request 2 along with new ledger and rule requests. Starting request 2 sets memberStatisticsLoaded to false. Request 1 then finishes and sets it to true, and the ledger and rule requests finish as well. Under the present condition all three flags are true, so refreshing becomes false and the header closes while request 2 is still outstanding. With the new code request 1 no longer matches the section's newest number, which is 2, so its onFinish does nothing and the header stays open until request 2 finishes.

Now the content. Suppose request 2 answers first with 41 individual members and request 1 arrives late with 40, read before the update. Today both onSuccess calls write individualNumView, so the screen settles on 40 even though 41 was already shown. With the new code the reply to request 1 is dropped and 41 remains. The ledger data and the selected fee cycle are exposed in the same way, because their onSuccess methods also apply whatever arrives last.

I give each section a small SectionLoad object holding the number of its newest request and whether that request has finished. A callback takes the next number when it is constructed, which happens before enqueue is called, and compares its own number with the section's on every reply. A counter says directly what I need, namely whether this is still the newest request.

The obvious alternative is to refuse a new load while one is running. That would be wrong for the reload after a member update: the running request may have been read before the change, so skipping the new one could leave stale counts on screen. Cancelling the older call is another option, but how MegatronCallback reports a cancelled call would have to be checked first, and it might well surface as a failure message. Ignoring the older reply needs nothing from the network layer.

The check belongs in failure, finish and success alike, for three sections. Writing it nine times invites one being forgotten, so I put it in one inner base class, SectionCallback, which extends MegatronCallback. Each load then supplies only showSection, which receives the payload. The three onFailure bodies are identical today and the onFinish bodies nearly so, which makes this a natural place to share them. The class stays abstract and generic, so each load still creates an anonymous subclass with its concrete payload type.

The ledger load needs one extra step because it owns the loading dialog. At present every onFinish dismisses it, so an older ledger request can take away the dialog that a newer one has just shown. I keep an onFinish override there that dismisses only when the request is the newest, and then calls the shared implementation. If a request that showed the dialog is superseded by a refresh that does not, the dialog stays until the refresh request finishes and dismisses it. This relies on getLoadDialog returning one shared dialog, which the present pairing of show and dismiss already implies, though it is worth confirming.

Failures deserve a decision. A superseded request that fails currently shows its message even though a newer request is on its way. I drop that message along with the reply, since it describes a request nobody is waiting for. When the newest request fails, its message is still shown, the old content is kept and the section still counts as finished, so a failed refresh cannot leave the header spinning.

There is one cost to accept. If the older request succeeds and the newest fails, the older result is not shown, even when it arrived first. Keeping it as a fallback would mean holding replies and deciding later whether to apply them, which is a lot of machinery for a rare case. The user sees the error for the newest request and can pull again.

A reload that starts in the middle of a refresh also comes out right. Its two statistics requests take new numbers and mark their sections unloaded again, so the header waits for them rather than for the requests they replaced. When there is no overlap, each request is the newest of its section for its whole life, and the screen behaves as it does today: same messages, same null check on the member payload, same way of closing the header.

None of this needs locking. The callbacks already touch views directly, so they presumably run on the main thread, and the loads are started from lifecycle and touch callbacks on that same thread. Plain fields are therefore enough. The comments that describe the flags, the dialog and the finishing rule change too, because they would otherwise claim that every reply counts.

A test should hold the replies and release them in a chosen order. With two member requests open, answering the second with 41 and then the first with 40 must leave 41 on screen. During a refresh, finishing an older member request together with the ledger and rule requests must leave the header open, and finishing the newest must close it. I would also pin down that a superseded failure shows no message, that the newest failure shows one and still lets the header close, and that an older ledger reply leaves the loading dialog up.

@@ -4,9 +4,10 @@
  * sections is filled by its own asynchronous request, keyed by the stored enterprise id. onCreate
  * binds the views, starts the three loads and an authority check that hides sections the user may
  * not see, and then wires the clicks. Pull-to-refresh reruns all three loads, and each load's
- * onFinish sets a flag so that finishRefreshIfDone closes the refresh header only once all three
- * have answered. A member-update event sets a pending flag, which onResume turns into a reload of
- * the two statistics requests.
+ * onFinish marks its section loaded so that finishRefreshIfDone closes the refresh header only once
+ * all three have answered. When a section is requested again before its earlier request has
+ * answered, only the newest request counts and the older reply is dropped. A member-update event
+ * sets a pending flag, which onResume turns into a reload of the two statistics requests.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -116,12 +117,12 @@
      */
     private boolean refreshing;
     /**
-     * The three loaded flags are each cleared when their request starts and set in its onFinish,
-     * on success or failure alike.
-     */
-    private boolean memberStatisticsLoaded;
-    private boolean appStatisticsLoaded;
-    private boolean ruleCycleLoaded;
+     * One load state per section. Each is marked unloaded when a request starts and loaded in the
+     * onFinish of the section's newest request, on success or failure alike.
+     */
+    private final SectionLoad memberStatisticsLoad = new SectionLoad();
+    private final SectionLoad appStatisticsLoad = new SectionLoad();
+    private final SectionLoad ruleCycleLoad = new SectionLoad();
 
     /**
      * Switches between the rule card and the empty placeholder; the "show all" link is visible
@@ -167,13 +168,14 @@
     }
 
     /**
-     * Runs after every load finishes, but acts only on the call that completes the set. Example:
+     * Runs after the newest request of any section finishes, but acts only on the call that
+     * completes the set. Example:
      * during a refresh, the member load ends, then the rule load, then the app load, and only that
      * third call closes the header. After the initial loads refreshing is false, so it does
      * nothing.
      */
     private void finishRefreshIfDone() {
-        if (refreshing && appStatisticsLoaded && memberStatisticsLoaded && ruleCycleLoaded) {
+        if (refreshing && appStatisticsLoad.loaded && memberStatisticsLoad.loaded && ruleCycleLoad.loaded) {
             refreshing = false;
             refreshLayout.finishRefreshWithNoMoreData();
         }
@@ -230,32 +232,26 @@
      */
     private void loadAppStatistics() {
         // During pull-to-refresh the refresh header already shows progress, so the dialog is shown
-        // only for the initial load or a resume-triggered reload; onFinish dismisses it in every
-        // case.
+        // only for the initial load or a resume-triggered reload; onFinish of the newest request
+        // dismisses it in every case.
         if (!refreshing) {
             getLoadDialog().show();
         }
-        appStatisticsLoaded = false;
 
         String entId = PreferUtils.getEntId();
-        RetrofitManager.createUnicronService().appStatistics(entId).enqueue(new MegatronCallback<DuesManageDataVO>(activity) {
-            @Override
-            public void onFailure(TormevikBase<DuesManageDataVO> result) {
-                // A failure keeps the previous duesManageData and fragment contents; onFinish
-                // still marks this load done, so the refresh can end.
-                showMessage(result.getMessage());
-            }
-
+        RetrofitManager.createUnicronService().appStatistics(entId).enqueue(new SectionCallback<DuesManageDataVO>(appStatisticsLoad) {
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
-                appStatisticsLoaded = true;
-                finishRefreshIfDone();
-            }
-
-            @Override
-            public void onSuccess(TormevikBase<DuesManageDataVO> result) {
-                duesManageData = result.getData();
+                // An older request must not take away the dialog a newer one is still using.
+                if (isNewest()) {
+                    getLoadDialog().dismiss();
+                }
+                super.onFinish();
+            }
+
+            @Override
+            protected void showSection(DuesManageDataVO data) {
+                duesManageData = data;
                 refreshFragments();
             }
         });
@@ -266,7 +262,6 @@
      */
     private void loadRuleCycles() {
         // Unlike loadAppStatistics, this load shows no loading dialog.
-        ruleCycleLoaded = false;
 
         MembershipFeeCycleDTO feeCycleDTO = new MembershipFeeCycleDTO();
         feeCycleDTO.setEntId(PreferUtils.getEntId());
@@ -275,23 +270,12 @@
         feeCycleDTO.setPageIndex(1);
         feeCycleDTO.setPageSize(999);
 
-        RetrofitManager.createUnicronService().ruleCycleList(feeCycleDTO).enqueue(new MegatronCallback<List<MembershipFeeCycleVO>>(activity) {
-            @Override
-            public void onFailure(TormevikBase<List<MembershipFeeCycleVO>> result) {
-                showMessage(result.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                ruleCycleLoaded = true;
-                finishRefreshIfDone();
-            }
-
-            @Override
-            public void onSuccess(TormevikBase<List<MembershipFeeCycleVO>> result) {
-                // On failure onSuccess is not called, so the previously selected cycle and card
+        RetrofitManager.createUnicronService().ruleCycleList(feeCycleDTO).enqueue(new SectionCallback<List<MembershipFeeCycleVO>>(ruleCycleLoad) {
+            @Override
+            protected void showSection(List<MembershipFeeCycleVO> data) {
+                // On failure showSection is not called, so the previously selected cycle and card
                 // stay as they were.
-                selectCurrentFeeCycle(result.getData());
+                selectCurrentFeeCycle(data);
             }
         });
     }
@@ -300,24 +284,10 @@
      * 加载会员统计数据
      */
     private void loadMemberStatistics() {
-        memberStatisticsLoaded = false;
-
         String entId = PreferUtils.getEntId();
-        RetrofitManager.createUnicronService().memberStatistics(entId).enqueue(new MegatronCallback<MemberStatisticsVO>(activity) {
-            @Override
-            public void onFailure(TormevikBase<MemberStatisticsVO> result) {
-                showMessage(result.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                memberStatisticsLoaded = true;
-                finishRefreshIfDone();
-            }
-
-            @Override
-            public void onSuccess(TormevikBase<MemberStatisticsVO> result) {
-                MemberStatisticsVO data = result.getData();
+        RetrofitManager.createUnicronService().memberStatistics(entId).enqueue(new SectionCallback<MemberStatisticsVO>(memberStatisticsLoad) {
+            @Override
+            protected void showSection(MemberStatisticsVO data) {
                 // A null payload leaves the earlier counts on screen.
                 if (data != null) {
                     individualNumView.setText(String.valueOf(data.getIndividualNum()));
@@ -574,4 +544,61 @@
         ImmersionBarUtil.setTransparentBar(activity);
     }
 
+    /**
+     * Load state of one section, shared by all requests made for that section.
+     */
+    private static class SectionLoad {
+        /** Number of the newest request; 0 until the first one starts. */
+        private int newestRequest;
+        /** Whether the newest request has finished. */
+        private boolean loaded;
+    }
+
+    /**
+     * Callback for one request of a section. It takes the section's next request number when it is
+     * created, and ignores its own reply once a later request has taken a higher one.
+     */
+    private abstract class SectionCallback<T> extends MegatronCallback<T> {
+        private final SectionLoad load;
+        private final int request;
+
+        SectionCallback(SectionLoad load) {
+            super(DuesManageActivity.this.activity);
+            this.load = load;
+            this.request = ++load.newestRequest;
+            load.loaded = false;
+        }
+
+        /** Puts the payload on screen; called only for a successful reply to the newest request. */
+        protected abstract void showSection(T data);
+
+        protected boolean isNewest() {
+            return request == load.newestRequest;
+        }
+
+        @Override
+        public void onFailure(TormevikBase<T> result) {
+            // A failure keeps the previous contents of the section; onFinish still marks the load
+            // done, so the refresh can end.
+            if (isNewest()) {
+                showMessage(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isNewest()) {
+                load.loaded = true;
+                finishRefreshIfDone();
+            }
+        }
+
+        @Override
+        public void onSuccess(TormevikBase<T> result) {
+            if (isNewest()) {
+                showSection(result.getData());
+            }
+        }
+    }
+
 }
